Several search events in SearchTrackReporter report keys that belong to a single interaction, but their send methods accept only a track node. A caller that already holds such a value has no way to hand it over. Callers should optionally be able to supply input_type and query for entering the results page, search_id and query for both urgency clicks plus content for the submit, wiki_id and source for a wiki show, click_type for a video click, and wiki_id and to_wiki_id for a wiki click. Calls that pass only a node must report exactly as today.

The send methods I am looking at all follow one pattern. Each creates a TrackEventBuilder with a fixed event name, binds trackNode through setNodeObject and passes a list of keys to reportInternal. The list says which parameters the event reports, but nothing in these methods says where a value comes from. With trackNode as the only argument, every value has to be reachable from that node.

That suits keys that describe the surrounding page, because they probably live on a parent node anyway. It suits click_type, content or to_wiki_id much less. Those describe one interaction, and the code that handles the interaction usually knows them at that moment. Today such code has to write the value into some track model first and then send the event, or the key goes out without the value.

The urgency click shows how awkward this is. One caller runs sendSearchUrgencyClick(generalSearchVm.searchId), so it passes a search id in the position of the track node. The parameter is of type Any, so this compiles, and the id is bound with setNodeObject. The method reports search_id and query but offers no proper place for either value, which probably explains why the id ends up there.

The reporter already has a model for the solution. The listen events receive a value next to the node, as in sendListenTime(view, str) and sendListenClick(p0,"start"). I want the same shape for the other events with interaction-specific keys, except that the value must be optional, because existing callers pass only a node. Nullable String parameters with a null default give exactly that, and they can be passed by name.

I considered one generic map of extra parameters on every send method. It would need less code, but a caller could then misspell a key or pass one that the event's key list does not contain, and the compiler would accept both. Named parameters keep the key strings inside the reporter and show which values each event takes. They also leave the key lists handed to reportInternal untouched, so the set and order of reported keys does not change.

Five of the six methods take more than one value, so I do not want a null check repeated in front of every putParamIfNull call. A small private extension on TrackEventBuilder, putCallerParam, does the check and returns the builder, so the chains stay readable. For null it does nothing at all. I prefer that to passing null on to putParamIfNull, because how that method treats a null value is not something I want today's calls to depend on.

Take a video click. At present sendSearchVideoClick(it) builds search_video_click, binds the view and lists click_type last among its keys, without supplying a value. Afterwards the same call leaves clickType null, putCallerParam skips it, and the builder receives the same setNodeObject and reportInternal calls as before. A call such as sendSearchVideoClick(it, "cover") additionally runs putParamIfNull("click_type", "cover") before the node is bound.

For the urgency click, sendSearchUrgencyClick(generalSearchVm.searchId) still compiles and still binds the id as the node, since the first parameter remains trackNode and the new ones follow it. I leave that behaviour alone on purpose. Once the option exists, a caller can write sendSearchUrgencyClick(view, searchId = "s1"), which binds the view and supplies "s1" under search_id. Moving the existing caller over is a separate decision, because it changes what that event resolves.

An empty string needs a clear rule. A user can submit an urgency request with nothing typed, and then content is "", which is different from a caller that does not know the content. I therefore test only for null and pass "" on to putParamIfNull. Treating blank text as absent would hide that difference, and it would let the node supply some other value where the caller has said that there is none.

Precedence is the one point I still have to check. The name putParamIfNull suggests that it fills a parameter only when no value is present, so a value already set on the builder would win. Whether a value found through the node beats the caller's value is decided in TrackEventBuilder, probably at report time. I place the calls directly after the constructor, before setNodeObject, and the documentation of the new parameters promises only that the value is supplied, not that it overrides the node.

I limit the option to keys that depend on the interaction or on the item involved. The video click gets only click_type, because album_id, group_id, author_id and video_type identify the video and fit its node well. The shared key sets from ModuleLogParams and SearchLogParams also stay with the node. Both urgency events take search_id and query, so a caller can treat the click and the submit alike, and the submit adds content. Source compatibility holds for Kotlin callers. A Java caller would have to pass the extra arguments, so it is worth confirming that there is none.

A test should pin down two things for each of the six methods. With only a node, no parameter is put on the builder and the key list equals the present one. With a value, that value arrives under its exact key, for example "to_wiki_id" rather than "wiki_id" for toWikiId, since two adjacent String parameters are easy to swap. One more case should pass content = "" to the submit event and expect the empty string to be supplied. Another should pass query alone to the results page event and expect input_type to be left to the node.

@@ -31,6 +31,18 @@
         "album_id", "group_id", "author_id", "video_type"
     )
 
+    /**
+     * Supplies an event-specific value that the caller already holds. A null value means that the
+     * caller passed nothing: the builder is left untouched and the key is left to the track node.
+     * An empty string is a real value and is passed on.
+     */
+    private fun TrackEventBuilder.putCallerParam(key: String, value: String?): TrackEventBuilder =
+        apply {
+            if (value != null) {
+                putParamIfNull(key, value)
+            }
+        }
+
     //region 上报函数
 
     /**
@@ -47,11 +59,20 @@
 
     /**
      * 进入搜索结果页
-     */
-    fun sendSearchResultEnter(trackNode: Any) {
+     *
+     * @param inputType supplied as input_type; null leaves the key to the track node
+     * @param query supplied as query; null leaves the key to the track node
+     */
+    fun sendSearchResultEnter(
+        trackNode: Any,
+        inputType: String? = null,
+        query: String? = null
+    ) {
         // Each + on the shared key collection returns a new collection, so adding input_type and
         // query here leaves the result of getModuleKeys unchanged.
         TrackEventBuilder("search_result_enter")
+            .putCallerParam("input_type", inputType)
+            .putCallerParam("query", query)
             .setNodeObject(trackNode)
             .reportInternal(
                 ModuleLogParams.getModuleKeys() +
@@ -162,19 +183,40 @@
 
     /**
      * 搜索催促点击
-     */
-    fun sendSearchUrgencyClick(trackNode: Any) {
+     *
+     * @param searchId supplied as search_id; null leaves the key to the track node
+     * @param query supplied as query; null leaves the key to the track node
+     */
+    fun sendSearchUrgencyClick(
+        trackNode: Any,
+        searchId: String? = null,
+        query: String? = null
+    ) {
         // The submit variant below reports the same keys plus content.
         TrackEventBuilder("search_urgency_click")
+            .putCallerParam("search_id", searchId)
+            .putCallerParam("query", query)
             .setNodeObject(trackNode)
             .reportInternal(ModuleLogParams.getModuleKeys() + "search_id" + "query")
     }
 
     /**
      * 搜索催促提交点击
-     */
-    fun sendSearchUrgencySubmitClick(trackNode: Any) {
+     *
+     * @param searchId supplied as search_id; null leaves the key to the track node
+     * @param query supplied as query; null leaves the key to the track node
+     * @param content supplied as content, even when empty; null leaves the key to the track node
+     */
+    fun sendSearchUrgencySubmitClick(
+        trackNode: Any,
+        searchId: String? = null,
+        query: String? = null,
+        content: String? = null
+    ) {
         TrackEventBuilder("search_urgency_submit_click")
+            .putCallerParam("search_id", searchId)
+            .putCallerParam("query", query)
+            .putCallerParam("content", content)
             .setNodeObject(trackNode)
             .reportInternal(ModuleLogParams.getModuleKeys() + "search_id" + "query" + "content")
     }
@@ -195,9 +237,18 @@
 
     /**
      * 搜索结果页wiki展示
-     */
-    fun sendSearchWikiShow(trackNode: Any) {
+     *
+     * @param wikiId supplied as wiki_id; null leaves the key to the track node
+     * @param source supplied as source; null leaves the key to the track node
+     */
+    fun sendSearchWikiShow(
+        trackNode: Any,
+        wikiId: String? = null,
+        source: String? = null
+    ) {
         TrackEventBuilder("search_wiki_show")
+            .putCallerParam("wiki_id", wikiId)
+            .putCallerParam("source", source)
             .setNodeObject(trackNode)
             .reportInternal(
                 ModuleLogParams.getModuleKeys() + SearchLogParams.getSearchAttachedKeys() + "wiki_id" + "source"
@@ -207,9 +258,12 @@
 
     /**
      * 搜索结果页视频点击
-     */
-    fun sendSearchVideoClick(trackNode: Any) {
+     *
+     * @param clickType supplied as click_type; null leaves the key to the track node
+     */
+    fun sendSearchVideoClick(trackNode: Any, clickType: String? = null) {
         TrackEventBuilder("search_video_click")
+            .putCallerParam("click_type", clickType)
             .setNodeObject(trackNode)
             .reportInternal(
                 ModuleLogParams.getModuleKeys() + SearchLogParams.getSearchAttachedKeys() + "search_rank" + trackKeys + "click_type"
@@ -218,11 +272,20 @@
 
     /**
      * 搜索结果页wiki点击
-     */
-    fun sendSearchWikiClick(trackNode: Any) {
+     *
+     * @param wikiId supplied as wiki_id; null leaves the key to the track node
+     * @param toWikiId supplied as to_wiki_id; null leaves the key to the track node
+     */
+    fun sendSearchWikiClick(
+        trackNode: Any,
+        wikiId: String? = null,
+        toWikiId: String? = null
+    ) {
         // Unlike the wiki show event, this uses the full search keys rather than the attached
         // keys, and adds to_wiki_id next to wiki_id.
         TrackEventBuilder("search_wiki_click")
+            .putCallerParam("wiki_id", wikiId)
+            .putCallerParam("to_wiki_id", toWikiId)
             .setNodeObject(trackNode)
             .reportInternal(
                 ModuleLogParams.getModuleKeys() + SearchLogParams.getSearchKeys() + "wiki_id" + "to_wiki_id"
